Opening a web page through the session helper shows a spinner that the user cannot dismiss. It stays up until the server answers or the request fails. On a slow or stalled connection the screen is blocked with no way out.

Callers should be able to ask for a spinner that the back key can cancel. Cancelling must also abandon the request, so a late answer neither opens the browser nor shows a toast.

Existing call sites must keep today's non-cancellable behaviour. The request body sent to the server must not change.

The static helper `openWebWithSession` builds a `ProgressDialog`, calls `setCancelable(false)`, shows it, and then starts a fetch on a fresh `OpenWebUrlGetTask`. The dialog closes only inside the two callback methods. `onSuccess` dismisses it after opening the URL or toasting the server message, and `onFailure` dismisses it after toasting the error. The comment above the method says so plainly: the dialog cannot be dismissed by the user. Nothing bounds how long the request takes, so a hanging connection leaves the user facing a modal spinner with no way out.

The instance API already has what is needed to stop waiting. `cancel()` sets `mCallback` to null under the instance lock and calls `mTask.cancel(false)`. The completion branches inside `fetch` read `mCallback` under the same lock and forward only when it is non-null. After a cancel, therefore, a late `onSuccess` or `onFailure` is swallowed. The static helper simply never exposes this, because it creates the task as a local and the dialog gives the user no trigger.

I want a `boolean cancelable` choice on the static helper, in both its `String location` form and its `Argument` form. When it is true, the dialog accepts the back key, and its cancel listener calls `cancel()` on the task the helper created. The existing two-argument overloads stay and delegate with `false`, so every current caller keeps exactly the behaviour it has now. That includes the other-activities screen and its item click listener, which pass a `PostToShueishaArgument` with no content id.

I considered making the dialog cancellable for everyone. That changes what existing screens do without anyone asking for it. Some flows may depend on the user not backing out in the middle, such as the publish path that opens the posted work page. An opt-in flag keeps the difference explicit.

I also considered returning the task from the helper so callers could cancel it themselves. That pushes the wiring onto each call site, and the natural trigger, the dialog, is private to the helper anyway. Hooking the dialog's own cancel listener keeps the whole lifecycle in one method.

The new implementation needs the task to be `final` so the anonymous `DialogInterface.OnCancelListener` can capture it. So the task has to exist before `show()`, which means creating the task moves above the `show()` call. I register the listener only when `cancelable` is true; with `false`, no listener is set and nothing can call it.

I also call `setCanceledOnTouchOutside(false)`. With `setCancelable(true)` alone, some dialog themes also cancel on a tap outside the spinner. A stray tap abandoning a request the user is waiting for is worse than the problem being solved, so only the back key cancels. For the non-cancellable case this call is harmless, because a dialog that is not cancellable ignores outside touches anyway.

Ordering is safe because everything runs on the main thread. `BrivoroTask` reports on the main thread, according to the comment in `fetch`, and dialog listeners run there too. If the result arrives first, `onSuccess` or `onFailure` calls `dismiss()`, and a dismiss does not fire the cancel listener, so `task.cancel()` never runs on a finished task.

If the user presses back first, the dialog is already gone when `cancel()` clears `mCallback`. When the network answer eventually comes back, the `mCallback != null` check skips delivery. Per the comment in `cancel`, `BrivoroTask.onCancelled` probably drops its own callback before that point anyway. Either way, neither `AppUtils.openUrlBrowsable` nor a toast runs, and no one tries to dismiss a dialog that is gone.

Take `openWebWithSession(activity, new PostToShueishaArgument())` as an example. Today the request body is `{"body": {"location":"mypage_send_to_publishers"} }`, the dialog ignores the back key, and the user waits until a response or an error toast. After the change, this two-argument call produces the identical body and the identical non-cancellable dialog. A new call with the same argument and `true` sends the same body. If the user presses back at any point before the answer, the spinner closes and the request is cancelled. If the server then returns a code starting with "S" and a URL, no browser opens.

A second example is `openWebWithSession(context, "some_location", true)`, where the server answers before any key press. `onSuccess` opens the URL or toasts the message and dismisses the dialog exactly as now. The flag only matters when the user acts before completion.

Because the feature now relies on the promise that a cancel silences both callback methods, I want that promise written on `cancel()` itself. So far it lives only in comments elsewhere in the class. The comment above the static helper describes the dialog as something the user cannot dismiss, and it needs rewording. The old wording stays true for the two-argument overloads but not for the new one. `DialogInterface` needs an import. No request format, endpoint, `Argument` subclass or `Callback` signature changes, so callers that use the instance `fetch` or implement `Callback` are unaffected.

A test should pin down four things. With `cancelable` false, the dialog is not cancellable and has no cancel listener. With `true`, cancelling the dialog leads to `cancel()` on the task, and a later simulated `onSuccess` from `BrivoroTask` neither opens a URL nor shows a toast. A result delivered before any cancel still dismisses the dialog and opens the URL. The two older overloads still produce a non-cancellable dialog.

@@ -4,12 +4,15 @@
  * request in flight: mTask and mCallback are guarded by the instance's monitor, fetch refuses
  * while mTask is set, and the BrivoroTask callbacks clear mTask on completion. cancel drops the
  * callback so a late result goes nowhere. The static openWebWithSession wraps this with a progress
- * dialog, then opens the returned URL or shows the error as a toast.
+ * dialog, then opens the returned URL or shows the error as a toast. Callers may ask for that
+ * dialog to be cancellable with the back key; cancelling it also cancels the request, and nothing
+ * is opened or shown afterwards.
  */
 package com.brivoro.android.paint.tablet.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -41,6 +44,19 @@
     public static void openWebWithSession(final Context context, final String location) {
         Argument argument = new Argument(location);
         openWebWithSession(context, argument);
+    }
+
+    /**
+     * 指定した場所を開くための URL を取得し、ページを開きます。
+     *
+     * @param location   開くページの場所
+     * @param cancelable true なら戻るキーで処理待ちを中断でき、その時点でリクエストも取り消します
+     */
+    public static void openWebWithSession(final Context context,
+                                          final String location,
+                                          final boolean cancelable) {
+        Argument argument = new Argument(location);
+        openWebWithSession(context, argument, cancelable);
     }
 
     /**
@@ -109,6 +125,10 @@
         }
     }
 
+    /**
+     * Abandons the current request. Once this returns, neither method of the callback given to
+     * fetch is called for that request, even if its result arrives later.
+     */
     public synchronized void cancel() {
         mCallback = null;
 
@@ -213,17 +233,46 @@
     }
 
     /**
-     * Each call uses a new instance, so the busy check in fetch never trips here; the dialog
-     * cannot be dismissed by the user and is closed on every callback path.
+     * Same as the three-argument form with cancelable false: the dialog cannot be dismissed by the
+     * user and stays up until the request finishes.
      */
     static public void openWebWithSession(final Context context, final Argument argument) {
+        openWebWithSession(context, argument, false);
+    }
+
+    /**
+     * Each call uses a new instance, so the busy check in fetch never trips here; the dialog is
+     * closed on every callback path. When cancelable is true the back key cancels the dialog, and
+     * cancelling it cancels the request, so no page is opened and no toast is shown for it.
+     *
+     * @param context    コンテキスト
+     * @param argument   開くページの情報
+     * @param cancelable true なら戻るキーで処理待ちを中断でき、その時点でリクエストも取り消します
+     */
+    static public void openWebWithSession(final Context context,
+                                          final Argument argument,
+                                          final boolean cancelable) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.message_processing));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        // Only the back key cancels; a stray tap outside the spinner should not abandon the request.
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        final OpenWebUrlGetTask task = new OpenWebUrlGetTask();
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Runs on the main thread like the callbacks below, so either the result was
+                    // already delivered (and dismiss does not come here) or cancel clears the
+                    // callback first and the late result is dropped.
+                    task.cancel();
+                }
+            });
+        }
         progressDialog.show();
 
-        OpenWebUrlGetTask task = new OpenWebUrlGetTask();
         task.fetch(context,
                    argument,
                    new OpenWebUrlGetTask.Callback() {
